Every method here prints exactly one line, always to standard output, and ignores its arguments. Anyone who wants several lines has to write out several calls, and anyone who wants the text elsewhere has to swap System.out for the whole process. Please make it possible to ask for a chosen number of lines in one call, either through the first argument (one line when there is none) or with a number and a destination stream. Zero should print nothing. A negative count or text that is not a number should be rejected before anything is printed. The numbered methods must keep behaving as they do.

The class has one job: it puts a fixed line of text on standard output. The header says that 38 static methods do this and that every one prints the same literal. The bodies I look at, printName1, printName37 and printName38, each consist of a single System.out.println call. The amount of output is therefore decided by how many calls the caller writes down, and nothing passed in can change it.

That is awkward in two ways. First, each method takes a String array, yet the comment on printName1 says the array is never consulted, so a caller who passes "3" still gets one line. Second, the destination is fixed to whatever System.out refers to. The comment inside printName1 states the consequence openly: to read the text back, a test has to capture System.out with System.setOut before the call. That replaces the stream for everything else in the process too.

The comment above printName19 already describes the missing operation. Its example calls printName19 twice and then printName20 once to obtain three identical lines. The numbers in the method names contribute nothing to that result; only the count of calls matters. An operation that takes the count directly says what the caller means, and it fits what this class is for.

I want two entry points sharing the name printNames. One takes String[] args like the methods around it, reads the count from the first element and prints to System.out. The other takes an int and a PrintStream and does the actual work. The first only settles the count and passes on System.out, so there is a single loop and a single check. The parameter lists differ in length, so even a bare null argument resolves to the array version without ambiguity.

The tempting alternative is to let the numbered methods honour args. I reject it because their documented contract is that args is ignored and that every call prints one line. A caller may well hand its own command line straight through, and such a caller would suddenly get a different number of lines, or an exception if the first argument were a word. Separate methods leave that promise intact.

Another route is a loop that calls printName1 repeatedly. It would reuse the existing literal, but it would tie the output to System.out and lose the choice of stream. So the new code needs the text itself, and I put it in a private constant, NAME_LINE. I leave the numbered bodies with their own literals, because rewriting all of them would bury a small feature under mechanical changes. The price is one more copy of the text, and the comment on the constant says so plainly: a change to the text has to reach both.

Take an args array holding "3". Today printName1 prints Iftysw34665 once for it, and three lines take three calls. With the new method, printNames parses 3 and prints Iftysw34665 three times, each followed by the line separator. An empty array gives one line from printName1 now and still does afterwards, and printNames gives one line for it as well. That default keeps the new method in step with its neighbours when there is nothing to read.

The boundaries need definite answers. A count of 0 is a reasonable request for no lines, and the loop simply does not run. A negative count makes no sense, so the method throws IllegalArgumentException with the offending value in the message: for -2 the message reads "count must not be negative: -2". The check stands before the loop, so no partial output appears. Treating a negative as zero would be shorter, but it would hide a caller's arithmetic mistake behind silence.

Text that is not a number goes to Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so one documented exception type covers both kinds of bad input, and I see no reason to wrap it. A null first element ends the same way. Parsing happens before any printing, so nothing reaches the stream in those cases. Arguments after the first are ignored, and the comment says so, since a reader could otherwise wonder whether each one means something.

The stream stays the caller's property. The method writes to it and does not close it, which matters most when the stream is System.out. I add no special handling for a null stream: a positive count then fails with a NullPointerException on the first println, which is clear enough for a programming error. System.out is read once, when the array version is called, so a redirection made beforehand with System.setOut is still respected.

Several comments have to move with the behaviour. The header claims that the class keeps no fields and that the only effect of a call is one line on System.out; with a constant and a stream parameter, neither holds as written. The note in printName1 about System.setOut remains right for that method but should mention the direct route. The printName19 example gains its one-call equivalent. The remark that printName37 and printName38 close the set should speak of the numbered set, because two more methods follow them. PrintStream also needs an import.

A test should pass a PrintStream over a ByteArrayOutputStream with counts 0, 1 and 3 and compare the exact text, using System.lineSeparator() for the line ends. It should check that -1 throws and leaves the buffer empty. For the array version it should redirect System.out, restore it afterwards, and cover null, an empty array, "3", "-1" and "abc". One further case deserves its place: printName1 given an array holding "3" still prints a single line, and that line equals the one printNames produces. This pins both the old contract and the agreement between the literal there and the constant.

@@ -1,10 +1,14 @@
 /*
  * Prints one constant text line to standard output from any of 38 static methods, printName1
- * through printName38, and every method prints the same literal. The class keeps no fields, so no
- * call affects another and the methods need no setup or calling order. The only observable effect
- * of a call is the line added to the stream System.out refers to at that time.
+ * through printName38, and each of these prints the same literal. The two printNames methods print
+ * that line a chosen number of times in one call, and one of them also takes the stream to print
+ * to. The class keeps no state, only a constant, so no call affects another and the methods need
+ * no setup or calling order. The only observable effect of a successful call is the lines added to
+ * the stream System.out refers to at that time, or to the stream passed in.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static; creating an instance through the default constructor gives access to
@@ -12,12 +16,19 @@
  */
 public class NamePrinterSeven2 {
 	/**
+	 * The text printNames prints. Each numbered method spells out the same literal itself, so a
+	 * change to the text has to reach all of them and this constant.
+	 */
+	private static final String NAME_LINE = "Iftysw34665";
+	
+	/**
 	 * args is accepted but never consulted, so null or an empty array cannot cause an exception
 	 * here, and every call prints one line.
 	 */
 	public static void printName1(String[] args) {
 		// println adds the line separator after the literal; capturing System.out with
-		// System.setOut before the call is how a test can read this text back.
+		// System.setOut before the call is how a test can read this method's text back, while
+		// printNames(int, PrintStream) takes the capturing stream directly.
 		System.out.println("Iftysw34665");
 	}
 	
@@ -91,7 +102,8 @@
 	
 	/**
 	 * Same behaviour as printName1; for example, calling printName19 twice and then printName20
-	 * once yields three identical lines.
+	 * once yields three identical lines, the same output as a single call of printNames with "3"
+	 * as the first argument.
 	 */
 	public static void printName19(String[] args) {
 		System.out.println("Iftysw34665");
@@ -166,8 +178,9 @@
 	}
 	
 	/**
-	 * printName37 and printName38 close the set, and like the other 36 they return nothing and
-	 * leave no state behind.
+	 * printName37 and printName38 close the numbered set, and like the other 36 they return
+	 * nothing and leave no state behind. The printNames methods after them serve callers that
+	 * want another number of lines than one.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Iftysw34665");
@@ -177,4 +190,39 @@
 		System.out.println("Iftysw34665");
 	}
 	
+	/**
+	 * Prints the line as often as the first argument says, to the stream System.out refers to at
+	 * the time of the call. Unlike the numbered methods this one reads args: null or an empty
+	 * array means one line, and everything after the first argument is ignored.
+	 *
+	 * @param args the number of lines as its first element, or null or empty for one line
+	 * @throws IllegalArgumentException if the first argument is not a whole number that fits an
+	 *         int, or is negative; nothing is printed in that case
+	 */
+	public static void printNames(String[] args) {
+		int count = 1;
+		if (args != null && args.length > 0) {
+			count = Integer.parseInt(args[0]);
+		}
+		printNames(count, System.out);
+	}
+	
+	/**
+	 * Prints the line count times to out, each one followed by the line separator. A count of 0
+	 * prints nothing.
+	 *
+	 * @param count how many lines to print, 0 or more
+	 * @param out the stream that receives the lines; it is left open
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count, PrintStream out) {
+		// Checked before the loop so that a bad count never looks like a request for no lines.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(NAME_LINE);
+		}
+	}
+	
 }
